A mini app page that shares itself into a chat can either accept its current path or supply a complete replacement. It cannot keep the current path and add something like a source marker without rebuilding the path itself. Let the request carry an optional `query` string whose parameters end up on the shared path, whichever path is used. Requests without it must behave as today.

The path for the shared message comes from a single expression. If the request's path is empty, it takes whatever follows the first '#' in the page URL; otherwise it uses the request's path as it stands. There is nothing in between. A page that wants to share itself with one more parameter, say to know that a visit came from a chat, has to work out its own route, see whether it already has parameters, join the new one on and send the result as the path. That repeats work the handler already does for the fallback, and a wrong separator gives a broken link.

I want an optional `query` string on `Share`, applied after the path is chosen, so that it works equally for the page's own path and for a supplied one. Taking a string rather than a map of names and values keeps the request class as flat as it is now, where every field is a string, and leaves encoding with the page, which already has that duty when it writes a full path. The joining rule belongs next to the field, in a small method on `Share`, so the handler gains only one call.

Take a page URL of "index.html#/pages/goods?id=7", no path, and a query of "from=chat". Today the field is ignored and the path is "/pages/goods?id=7". With the new rule it becomes "/pages/goods?id=7&from=chat". With a supplied path of "/pages/home" and a query of "?tab=2", today's result is "/pages/home"; the new one is "/pages/home?tab=2", because one leading '?' or '&' is dropped before joining.

The separator depends on the chosen path. Without a '?' it is '?'. With one it is '&', unless the path already ends in '?' or '&', in which case nothing goes between. A query that is missing, empty, or only a single '?' or '&' leaves the path untouched, so existing requests keep their result. I do not look for repeated names: if the path has id=7 and the query has id=8, both are kept, and the page decides which wins. A path that itself holds a further '#' would get the parameters after that mark; I leave this alone, since the fallback only cuts at the first '#'. One thing a caller could notice is that a request already sending a string under this name, ignored until now, will see it take effect.

Tests should pin the method down directly: null and empty queries return the same path, a plain path gets '?', a path with parameters gets '&', a path ending in '?' gets no doubled separator, and a leading '?' or '&' in the query is dropped. One handler-level case should send no path together with a query and check that the parameters land after the page's own route. The path probably travels on unchanged through `MAShareInfo`, which that case would confirm too.

@@ -39,6 +39,36 @@
         public String conversationType;
         public String imageUrl;
         public String title;
+        /**
+         * Optional parameters to add to the shared path, for example "from=chat&id=3". Names and
+         * values must already be URL encoded.
+         */
+        public String query;
+
+        /**
+         * Returns the given path with the query parameters added, or the path itself when there
+         * are none. Parameters already on the path are kept, even if a name repeats.
+         */
+        String withQuery(String basePath) {
+            if (TextUtils.isEmpty(query)) {
+                return basePath;
+            }
+            // One leading '?' or '&' is tolerated, the right separator is chosen below.
+            boolean hasPrefix = query.startsWith("?") || query.startsWith("&");
+            String params = hasPrefix ? query.substring(1) : query;
+            if (params.isEmpty()) {
+                return basePath;
+            }
+            String separator;
+            if (!basePath.contains("?")) {
+                separator = "?";
+            } else if (basePath.endsWith("?") || basePath.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return basePath + separator + params;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -72,6 +102,8 @@
         // Uses the part of the page URL after the first '#' when no path is given, or the whole
         // URL if it has no '#'.
         path = TextUtils.isEmpty(shareData.path) ? path.substring(path.indexOf("#") + 1) : shareData.path;
+        // The optional query applies to the page's own path and to a given path alike.
+        path = shareData.withQuery(path);
         title = !TextUtils.isEmpty(shareData.title) ? shareData.title : title;
         String coverUrl = shareData.imageUrl;
         MAShareInfo shareInfo = new MAShareInfo(maContext.getAppId(), maContext.getFid(),
